Every entity registration restates the same recipe by hand: the registry name is typed twice, once as the key and once as the final builder argument, and the tracking range 64 is copied into each chain. A fourth entity added by copy-and-paste could easily drift on either. Each entity should have one definition point where its name, category and size are stated once. All existing entity types must keep exactly the same settings.

Today the class registers three entity types, and each supplier spells out the full builder chain. It calls m_20704_ with a factory and a category, m_20699_ with a float pair, m_20702_ with 64, and finally m_20712_ with a string literal that matches the key given to ENTITY_TYPES.register. The slash projectile is the only one that also calls m_20717_(1) before the final call. Nothing ties the two copies of the name together or keeps the 64 consistent, so the whole structure relies on careful copying. The javadoc even has to point out that the last string "repeats the registry name".

I want one private generic helper that takes the name, the factory, the category and the two floats, and builds the supplier itself. It applies the shared tracking range from a single constant and passes the same name both as the registry key and to m_20712_. The slash projectile's extra step needs a hook. Its builder call sits in the middle of the chain, after m_20702_ and before m_20712_, so the helper takes a UnaryOperator over EntityType.Builder<T> and applies it at exactly that point. The projectile passes a lambda that calls m_20717_(1), and the demon and the sword pass UnaryOperator.identity(). I considered a flag or a nullable update interval instead. That would quietly invent a default for the two entities that never call m_20717_, and the comment says they leave that setting at its default. The operator hook avoids this and keeps the call order unchanged for all three. I also keep a single helper rather than an overload without the hook, so every registration visibly states whether it customises the builder.

The public fields keep their names and types: RegistryObject<EntityType<...>> for the slash projectile, the demon and the floating sword. The ".get()" calls elsewhere in the program, the spawn egg that takes the RegistryObject directly, and ModEntities.register(modEventBus) all work as before. I name the helper registerType so it does not overload the public register(IEventBus). The helper's type parameter needs an Entity bound to match the builder, so Entity and UnaryOperator become new imports. The suppliers stay lazy, because the lambda still captures the arguments and runs only when the deferred register fires. The constant is a compile-time int, so declaring it after ENTITY_TYPES causes no ordering trouble in static initialisation.

Take "floating_sword" as an example. The current chain builds with MONSTER, 0.6f by 0.6f, 64, and then m_20712_("floating_sword"). Through the helper the result is the same builder state: MONSTER, 0.6f and 0.6f, m_20702_(TRACKING_RANGE) with the value 64, identity applied, then m_20712_("floating_sword"). For "anti_magic_slash" the current calls are MISC, 2.5f by 2.5f, 64, m_20717_(1), then the name. The helper produces the same sequence, with m_20717_(1) coming from the lambda after m_20702_ and before the build.

The only edge case is inference on the constructor references. AntiMagicSlashProjectile probably has a second constructor taking just a level, since it delegates with this(ModEntities.ANTI_MAGIC_SLASH.get(), level). To avoid leaning on inference, I give each call an explicit type witness, mirroring the existing explicit witness on m_20704_.

A test should pin down that each type's registry path equals the name given to the builder. It should also check that the demon and the sword stay in MONSTER, the slash stays in MISC, and the dimensions stay at 2.5 by 2.5, 0.6 by 1.95 and 0.6 by 0.6. Finally, the javadoc that says the final string repeats the registry name becomes false and has to be reworded around the helper.

@@ -10,6 +10,9 @@
 import com.prinenex.antimagic.entity.AntiMagicSlashProjectile;
 import com.prinenex.antimagic.entity.FloatingSwordEntity;
 
+import java.util.function.UnaryOperator;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -21,35 +24,42 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "antimagic");
 
+    private static final int TRACKING_RANGE = 64;
+
+    /**
+     * Registers an entity type under the given name. The name is used both as the registry key and
+     * as the string passed to m_20712_, so the two can never differ. Every type shares
+     * TRACKING_RANGE; extra is applied just before m_20712_ for per-type builder settings.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerType(String name, EntityType.EntityFactory<T> factory,
+            MobCategory category, float width, float height, UnaryOperator<EntityType.Builder<T>> extra) {
+        return ENTITY_TYPES.register(name, () -> extra.apply(EntityType.Builder.<T>m_20704_(factory, category)
+                        .m_20699_(width, height)
+                        .m_20702_(TRACKING_RANGE))
+                .m_20712_(name));
+    }
+
     /**
      * Uses the MISC category and the float pair 2.5 by 2.5. It is the only type that also passes
-     * the integer 1 to m_20717_, so the other two leave that builder setting at its default. The
-     * string passed last repeats the registry name.
+     * the integer 1 to m_20717_, so the other two leave that builder setting at its default.
      */
     public static final RegistryObject<EntityType<AntiMagicSlashProjectile>> ANTI_MAGIC_SLASH =
-            ENTITY_TYPES.register("anti_magic_slash", () -> EntityType.Builder.<AntiMagicSlashProjectile>m_20704_(AntiMagicSlashProjectile::new, MobCategory.MISC)
-                    .m_20699_(2.5f, 2.5f)
-                    .m_20702_(64)
-                    .m_20717_(1)
-                    .m_20712_("anti_magic_slash"));
+            ModEntities.<AntiMagicSlashProjectile>registerType("anti_magic_slash", AntiMagicSlashProjectile::new, MobCategory.MISC,
+                    2.5f, 2.5f, builder -> builder.m_20717_(1));
 
     /**
      * Uses the MONSTER category and the float pair 0.6 by 1.95.
      */
     public static final RegistryObject<EntityType<AntiMagicDemonEntity>> ANTI_MAGIC_DEMON =
-            ENTITY_TYPES.register("anti_magic_demon", () -> EntityType.Builder.<AntiMagicDemonEntity>m_20704_(AntiMagicDemonEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.95f)
-                    .m_20702_(64)
-                    .m_20712_("anti_magic_demon"));
+            ModEntities.<AntiMagicDemonEntity>registerType("anti_magic_demon", AntiMagicDemonEntity::new, MobCategory.MONSTER,
+                    0.6f, 1.95f, UnaryOperator.identity());
 
     /**
      * Also uses MONSTER, unlike the projectile, and passes the same value 0.6 for both floats.
      */
     public static final RegistryObject<EntityType<FloatingSwordEntity>> FLOATING_SWORD =
-            ENTITY_TYPES.register("floating_sword", () -> EntityType.Builder.<FloatingSwordEntity>m_20704_(FloatingSwordEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 0.6f)
-                    .m_20702_(64)
-                    .m_20712_("floating_sword"));
+            ModEntities.<FloatingSwordEntity>registerType("floating_sword", FloatingSwordEntity::new, MobCategory.MONSTER,
+                    0.6f, 0.6f, UnaryOperator.identity());
 
     public static void register(IEventBus eventBus) {
         ENTITY_TYPES.register(eventBus);
